Restoring saved selections is fragile when the album list or the state record changes. When the saved state names an album that no longer exists, the restore stops at that point. The later albums lose their checkmarks and the play-checked-only setting falls back to off.

A record that breaks partway leaves a half-applied state: the current album may already be switched while the checkmarks are not.

Wanted: restore skips albums that are gone and keeps going with the rest. A damaged record is ignored as a whole instead of being partly applied. The stored format stays as it is.

restoreState reads the record in one pass and applies each value to playlists as soon as it is read. First it reads the version int and the leading discarded boolean. Then it reads the current album name, and if it matches an album it immediately calls playlists.setCurrentAlbum. Then, for each saved album, it reads the name, looks it up with findAlbum, and writes the flags into the songs' selected fields. playCheckedOnly is read last.

Two problems follow from reading and applying at the same time.

The first is the `else return` for an unknown album name. The comment above it admits the cost: the remaining albums and playCheckedOnly keep their current values. The early return is not only a policy choice. The loop has no way to continue, because it never read that album's song count or flags, so the reader is not positioned on the next album's name. Renaming or dropping one album from AlbumList is enough to throw away everything saved after it in the record, including the play-checked-only flag that PlayerUI shows on its checkbox.

The second problem is partial application. If a read throws partway through (a truncated or damaged record), the exception leaves restoreState and lands in initSession's catch, which only prints it. Whatever was applied before that point stays. The current album may have been switched and some albums may have new checkmarks, while others and playCheckedOnly do not. The activity then inflates with a mix of saved and default state that never existed together.

A worked example shows both. Take a record of 3, false, "B", 2, "Old", 1, true, "A", 2, false, true, true, with "B" and "A" present in playlists and "Old" gone. Today the current album becomes "B". Then "Old" is not found and the method returns, so "A" keeps its current checkmarks and playCheckedOnly stays false. Under the new code the current album still becomes "B" and the one flag for "Old" is read and dropped. "A" gets false for its first song and true for its second, and playCheckedOnly becomes true. The second example is the same record cut off after "A"'s name. Today "B" becomes current and the method returns at "Old" before the cut is reached. Under the new code the read fails, nothing is applied, and the current album, checkmarks and playCheckedOnly all stay as they were before restoreState ran.

The fix I want separates reading from applying. A static readState(ByteReader) reads the entire version 3 record into a small SavedState holder. The holder has the current album name, a list of SavedAlbum entries (name plus a boolean array of flags) and the playCheckedOnly value. Since readState always reads an album's count and flags regardless of whether the album exists, the reader stays aligned and unknown albums cost nothing. Only when readState returns does applyState run and touch playlists and playCheckedOnly. restoreState becomes the glue. It loads the record, calls readState inside a try that prints the exception and returns on any Throwable, and applies the result if it is not null. A version other than 3 still makes the record ignored, as before; readState returns null after reading just the version.

I considered keeping the single pass and replacing `else return` with a loop that reads and discards the unknown album's flags. That fixes the first problem but not the second. A damaged record would still be applied up to the point of failure. The two-phase shape solves both with the same code, and it keeps matching by name in one place. I also considered rewriting the record into a newer version with song identities, so checkmarks follow songs rather than positions. That would change the stored format saved data rests on, and positional matching is not what this task is about, so the format stays exactly as saveState writes it.

The apply step keeps the existing rules. An empty or null current album name is skipped, since saveState writes "" when there is no current album. Flags beyond an album's present song count are dropped. Songs beyond the saved count keep their present selected value; I use Math.min of the saved length and a.songs.size() rather than a per-index check. Albums in playlists that the record does not mention are untouched, as today. If the record lists the same name twice, the later entry overwrites the earlier one, which is also what the old loop did.

One new guard is in readState. A negative song count means the record is damaged, and allocating the flag array would throw anyway. I throw an IllegalStateException explicitly so the failure is clearly a read failure and the whole record is dropped. A negative album count just makes the loop run zero times before playCheckedOnly is read, which is the same as the old code.

A visible difference for callers is that restoreState no longer lets read errors escape. Before, they propagated to initSession's catch; now they are caught and printed inside restoreState. initSession still wraps the storage lookup and the restore call in its own try, so nothing there breaks, but the comment in initSession should say where read errors are now handled. The tests call activity.restoreState() directly and then check fields such as playCheckedOnly. A well-formed record that names only present albums still gives the same result, so those checks still hold.

The surrounding comments need mending. The class comment should say a record is applied only after a full read and that missing albums are passed over. restoreState's comment currently describes the read order and says an unknown album stops the restore, which becomes false. The order now belongs on readState, and restoreState's comment should describe the all-or-nothing behaviour. The note in saveState that restoreState discards the leading boolean should point to readState instead. The new holder classes need java.util.ArrayList, which is a new import.

saveState itself does not change. It writes the same version 3 layout, so records written before and after this work are interchangeable. AlbumMenuListener calls setAlbumTitle and saveState as before, and the album menus are not affected.

A test should pin down the cases above. One record names a missing album followed by a present one and has playCheckedOnly true; after restore, the present album's flags and playCheckedOnly must both be restored. One record is truncated after the current album name; after restore, the current album must still be the one set before the call. Another record has more saved flags than the album has songs; the surplus is ignored and the next album still restores correctly. A version other than 3 must change nothing.

@@ -3,9 +3,10 @@
  * custom views and listeners read during and after inflation. onCreate builds the album list and
  * restores saved selections before inflating the layout, then starts the media core, ads and
  * call-state listening. The current album, per-song checkmarks and the play-checked-only flag are
- * kept in a versioned binary record through saveState and restoreState. Song changes, album menu
- * picks and lyric toggling all route through this activity, which updates the title, the playlist
- * view and the lyric overlay.
+ * kept in a versioned binary record through saveState and restoreState; a record is applied only
+ * once it has been read to the end, and albums it names that no longer exist are passed over.
+ * Song changes, album menu picks and lyric toggling all route through this activity, which updates
+ * the title, the playlist view and the lyric overlay.
  */
 package com.ixdanex.countryandlove;
 
@@ -37,6 +38,8 @@
 import e.ByteWriter;
 import util.FileStorage;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 	/**
 	 * Built in initSession; the playlist view, both album menus and the state record all read it.
@@ -81,6 +84,30 @@
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	
 	/**
+	 * One album's entry as read from the state record, before it is matched against playlists.
+	 */
+	static class SavedAlbum
+	{
+		final String name;
+		final boolean[] checked;
+		SavedAlbum(String name, boolean[] checked)
+		{
+			this.name = name;
+			this.checked = checked;
+		}
+	}
+	/**
+	 * The whole state record after a complete read; nothing in it reaches playlists until
+	 * applyState runs.
+	 */
+	static class SavedState
+	{
+		String currentAlbumName;
+		final ArrayList<SavedAlbum> albums = new ArrayList<SavedAlbum>();
+		boolean playCheckedOnly;
+	}
+	
+	/**
 	 * Set in onCreate before inflation; views and listeners reach the activity only through this
 	 * field.
 	 */
@@ -147,7 +174,8 @@
 		playlists = new AlbumList();
 		
 		try {
-			// If storage is not mounted, storagePath stays null and restoreState still runs.
+			// If storage is not mounted, storagePath stays null and restoreState still runs; read
+			// errors in the record are caught inside restoreState itself.
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 				storagePath =  getExternalFilesDir(null).getAbsolutePath();
 			restoreState();
@@ -195,54 +223,29 @@
 		return path;
 	}
 	/**
-	 * Reads the record in the order saveState writes it: int version, one ignored boolean, current
-	 * album name, album count, then for each album its name, song count and one boolean per song,
-	 * and last playCheckedOnly. Any version other than 3 is ignored.
+	 * Loads the record that saveState writes and applies it only when readState gets through all
+	 * of it. A missing record, any version other than 3, or a record that fails to read partway
+	 * leaves the current album, every checkmark and playCheckedOnly as they were.
 	 */
 	void restoreState()
 	{
 		ByteReader r = FileStorage.load(storagePath, "state");
-		if(r != null)
-		{
-			int version = r.readInt();
-			//version 3
-			if(version == 3)
-			{
-				r.readBoolean(); //always off first
-				String albumName = r.readText();
-				// saveState writes an empty name when there is no current album, so that case is
-				// skipped.
-				if(albumName != null && albumName.length()>0) {
-					Album a = playlists.findAlbum(albumName);
-					if(a != null)
-						playlists.setCurrentAlbum(a);
-				}
-				int albumCount = r.readInt();
-				for(int i=0; i< albumCount; i++)
-				{
-					albumName = r.readText();
-					Album a = playlists.findAlbum(albumName);
-					// An unknown album name stops the restore, so the remaining albums and
-					// playCheckedOnly keep their current values.
-					if(a != null)
-					{
-						int count = r.readInt();
-						for(int j=0; j<count; j++)
-						{
-							boolean checked = r.readBoolean();
-							// Saved flags beyond the album's present song count are still read and
-							// dropped, which keeps the reader aligned on the next album.
-							if(j<a.songs.size())
-							{
-								a.songs.elementAt(j).selected = checked;
-							}
-						}
-					}
-					else return;
-				}
-				playCheckedOnly = r.readBoolean();
-			}
-		}
+		if(r == null)
+			return;
+		SavedState state;
+		try
+		{
+			state = readState(r);
+		}
+		catch(Throwable e)
+		{
+			// A record that cannot be read to the end is dropped as a whole, so nothing from it is
+			// applied.
+			e.printStackTrace();
+			return;
+		}
+		if(state != null)
+			applyState(state);
 	}
 	/**
 	 * Example: with one album "A" of two songs, only the first checked, no current album and
@@ -252,7 +255,7 @@
 	{
 		ByteWriter r = new ByteWriter(2048);
 		r.writeInt(3); //version
-		// restoreState reads this boolean and discards it.
+		// readState reads this boolean and discards it.
 		r.writeBoolean(false);
 		if(playlists.currentAlbum() != null)
 			r.writeString(playlists.currentAlbum().name);
@@ -275,6 +278,68 @@
 		r.writeBoolean(playCheckedOnly);
 		
 		FileStorage.save(r, storagePath, "state");
+	}
+
+	/**
+	 * Reads the record in the order saveState writes it: int version, one ignored boolean, current
+	 * album name, album count, then for each album its name, song count and one boolean per song,
+	 * and last playCheckedOnly. Returns null for any version other than 3. Every album's flags are
+	 * read whether or not the album still exists, so the reader stays aligned on the next one.
+	 */
+	static SavedState readState(ByteReader r)
+	{
+		int version = r.readInt();
+		//version 3
+		if(version != 3)
+			return null;
+		SavedState state = new SavedState();
+		r.readBoolean(); //always off first
+		state.currentAlbumName = r.readText();
+		int albumCount = r.readInt();
+		for(int i=0; i< albumCount; i++)
+		{
+			String name = r.readText();
+			int count = r.readInt();
+			if(count < 0)
+				throw new IllegalStateException("bad song count " + count);
+			boolean[] checked = new boolean[count];
+			for(int j=0; j<count; j++)
+			{
+				checked[j] = r.readBoolean();
+			}
+			state.albums.add(new SavedAlbum(name, checked));
+		}
+		state.playCheckedOnly = r.readBoolean();
+		return state;
+	}
+	/**
+	 * Copies a fully read record into playlists and playCheckedOnly. Albums the record names but
+	 * playlists no longer has are skipped, and the ones after them are still restored.
+	 */
+	void applyState(SavedState state)
+	{
+		String albumName = state.currentAlbumName;
+		// saveState writes an empty name when there is no current album, so that case is skipped.
+		if(albumName != null && albumName.length()>0) {
+			Album a = playlists.findAlbum(albumName);
+			if(a != null)
+				playlists.setCurrentAlbum(a);
+		}
+		for(int i=0; i<state.albums.size(); i++)
+		{
+			SavedAlbum saved = state.albums.get(i);
+			Album a = playlists.findAlbum(saved.name);
+			if(a == null)
+				continue;
+			// Saved flags beyond the album's present song count are dropped, and songs beyond the
+			// saved count keep their current value.
+			int count = Math.min(saved.checked.length, a.songs.size());
+			for(int j=0; j<count; j++)
+			{
+				a.songs.elementAt(j).selected = saved.checked[j];
+			}
+		}
+		playCheckedOnly = state.playCheckedOnly;
 	}
 
 	public Album getCurrentAlbum()
